A failed sign-in always leaves the dialog in the same state, whatever went wrong. When the connection fails, the password the user just typed is wiped and has to be entered again, although nothing was wrong with it. When a later attempt is refused, the error label can still show the connection message from the attempt before, which misleads the user.

After a connection failure, keep the password, close the keyboard and put the focus on the sign-in button. After a refusal, empty and focus the password field with the keyboard open, as today, and show the label's own original text.

The failure branch of handleResult treats every failed sign-in alike. It clears loginTask, enables both buttons, focuses the password field, empties it, forces the keyboard open and shows the error label. The only thing that varies is the label text, and even that varies only when errorMessage is non-null. Two quite different situations therefore end in one dialog state: the server refused the details, or the request never got a proper answer.

The first consequence is lost typing. A dropped connection says nothing about the password, yet passwordField.setText("") runs regardless. The natural next step after such a failure is to send the same details again, and the dialog makes that impossible without entering the password afresh. On a device where text goes in through an on-screen keyboard, that is the slowest part of the whole sign-in.

The second consequence is a wrong message. The label is written only when errorMessage is set, and the field's own comment says that it stays null for AuthException, so that the label keeps its existing text. That holds up on a first attempt, when the existing text is whatever the layout gave it. It stops holding once an earlier attempt has put a connection message there, because onPreExecute only hides the label and never puts its text back.

Take two attempts in a row with the password "abc123". The first ends in an SSLException. Under the present lines errorMessage becomes the dropped_connection_to_host_short string, the label shows it and the password field ends up as "". The user retypes, and the second attempt ends in an AuthException with code 2001. errorMessage is null in that new task, the label is not written, and the user reads the dropped-connection text again although the server answered.

With the new lines, the first attempt records a connection failure. The field still holds "abc123", the sign-in button has the focus and the label shows the same dropped-connection string as before. If the second attempt then ends with code 2001, the failure counts as a rejection: the field becomes "", the keyboard opens, and the label goes back to the text it had before any attempt ran.

Both problems come from the same gap, namely that the background half does not tell the UI half what kind of failure occurred. I could read it off errorMessage, since a non-null text currently coincides with the three connection exceptions. But a null text already stands for "leave the label alone", which is how the stale message gets through, and I don't want the fate of the password to hang on whether a string happens to be present. A small private enum named Failure, with REJECTED and CONNECTION, states the decision outright.

I make REJECTED the initial value, so that only the catch blocks for SSLException, IOException and NetworkErrorException have to record anything. Every other way of ending without a token then falls into the behaviour the dialog has today for the password field. That covers the AuthException codes and also a null token that comes back from requestAuthToken without any exception. Code 2010, which creates the account and still returns null, stays in that group too; giving it a screen of its own would be a separate decision.

Changing the task's result type to an object that holds token, kind and text would also work. It would alter the signatures of doLogin and handleResult, though, and both are protected, so something in the package may rely on them. Keeping the String result and adding a field beside errorMessage follows the arrangement already in place. The handover between threads is the same as well: the field is written during the background work and read after it, just as errorMessage is.

Restoring the label needs its original text from somewhere. The activity builds a new LoginTask for each sign-in, so a field on the task would capture the connection message on the second attempt instead of the original. I store the text on the label view itself, as a tag keyed by the label's own id, the first time onPreExecute meets that view. Later attempts find the tag present and leave it alone. If the dialog is ever rebuilt, the new view starts without a tag and is captured afresh.

A keyed tag also avoids clashing with a plain tag that the layout or other code may have set on the same view. I keep the CharSequence from getText as it is, without converting it to a String, so any styling in the label survives. One assumption remains to be checked: this task is probably the only writer of that label. If other code changes the text before the first attempt, that text is what gets remembered, and it is also what a first refusal shows today.

The keyboard needs care in the connection case. Simply not opening it is not enough, because an earlier rejection may have shown it with SHOW_FORCED, and it could then stay over the dialog while the focus sits on a button. So the retry path hides it through the password field's window token before moving the focus. The sign-in button is already enabled by then, since handleResult enables both buttons first, and that order matters because a disabled view does not take focus.

In touch mode a button may decline the focus. That is harmless: the password is still in its field and the button can be tapped. The user is also free to change the field before trying again, because nothing is resubmitted automatically. I leave out automatic retries on purpose, since the user may want to fix the network first or cancel.

The texts for connection failures stay as they are. The check that swaps a message containing unable_to_resolve_host_user_facing for the short version moves along with the retry path, the only place where errorMessage is ever set. The null check around it is no longer needed there, because each catch block that records CONNECTION also assigns a text. Showing the label and asking for a new layout is common to both outcomes, so one helper does it and takes the text as its argument.

A test should drive the failures in sequence, because a single attempt cannot reveal the stale label. A connection failure followed by a refusal should end with the original label text, an empty password field and the focus in that field. The reverse order should end with the connection text, the typed password intact and the focus on the sign-in button. A null token without an exception, and code 2010, should both behave as a refusal, and a non-null token should still lead to finishWithAccount.

@@ -2,8 +2,9 @@
  * Runs the sign-in for AuthenticatorActivity in the background. onPreExecute hides the error
  * label. doInBackground requests a token and stores the account and the token. onPostExecute then
  * either finishes the activity or restores the dialog with an error. The task reads and writes the
- * activity's dialog, accountManager and loginTask fields, and errorMessage carries a failure text
- * from the background thread to handleResult.
+ * activity's dialog, accountManager and loginTask fields. failure and errorMessage carry the kind
+ * of failure and its text from the background thread to handleResult, which leaves the dialog
+ * ready either for a new password or for another try with the same one.
  */
 package tv.zalvetra.accountmanager;
 
@@ -32,9 +33,23 @@
 
     private final String password;
 
-    /**
-     * Written on the background thread and read in handleResult; it stays null for AuthException,
-     * so the label then keeps its existing text.
+    /** Why a sign-in brought no token, which decides how the dialog is restored. */
+    private enum Failure {
+        /** No token was granted, so the password has to be typed again. */
+        REJECTED,
+        /** The request did not get through, so the same details are worth sending again. */
+        CONNECTION
+    }
+
+    /**
+     * Written on the background thread and read in handleResult. Any failure that is not recorded
+     * as a connection failure counts as a rejection.
+     */
+    private Failure failure = Failure.REJECTED;
+
+    /**
+     * Written on the background thread and read in handleResult; it is set for every CONNECTION
+     * failure and stays null for REJECTED, where the label shows its original text.
      */
     private String errorMessage;
 
@@ -48,8 +63,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        TextView label = (TextView) activity.dialog.findViewById(R.id.authentication_failed_label);
+        // Each attempt is a new task, so the label's original text is kept on the view itself
+        // before a connection failure can overwrite it.
+        if (label.getTag(R.id.authentication_failed_label) == null) {
+            label.setTag(R.id.authentication_failed_label, label.getText());
+        }
         // Hides any label left over from an earlier failed attempt.
-        activity.dialog.findViewById(R.id.authentication_failed_label).setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,8 +87,9 @@
      * Returns the token on success, otherwise null. An existing account with the same name gets
      * its password updated; otherwise createAccount replaces every account of the type.
      * AuthException 2010 still creates the account but returns null. Other AuthException codes,
-     * including 2001 for an HTTP 401, leave errorMessage null. A null token from requestAuthToken
-     * is still stored and then returned as null.
+     * including 2001 for an HTTP 401, create nothing. A null token from requestAuthToken is still
+     * stored and then returned as null. All of these leave failure at REJECTED; only the SSL, IO
+     * and network exceptions set it to CONNECTION, together with errorMessage.
      */
     protected String doLogin(Void... params) {
         String authToken = null;
@@ -97,13 +119,16 @@
                 authToken = null;
             }
         } catch (SSLException e) {
+            failure = Failure.CONNECTION;
             errorMessage = activity.getResources().getString(R.string.dropped_connection_to_host_short);
         } catch (IOException e) {
             Log.e("OUYA_Authenticator", "Problem getting auth token", e);
+            failure = Failure.CONNECTION;
             // The network_error_occurred resource must contain a format slot for the exception
             // message.
             errorMessage = String.format(activity.getResources().getString(R.string.network_error_occurred), e.getMessage());
         } catch (NetworkErrorException e) {
+            failure = Failure.CONNECTION;
             Log.e("OUYA_Authenticator", "Network error getting auth token", e);
             errorMessage = String.format(activity.getResources().getString(R.string.network_error_occurred), e.getMessage());
         }
@@ -125,8 +150,8 @@
 
     /**
      * Runs on the UI thread. On failure it clears loginTask so another submit is allowed and
-     * enables both buttons again. It empties and focuses the password field with the keyboard
-     * forced open, and shows the error label.
+     * enables both buttons again. The kind of failure decides about the password field, the focus,
+     * the keyboard and the text of the error label.
      */
     protected void handleResult(String authToken) {
         if (authToken != null) {
@@ -136,26 +161,54 @@
             activity.loginTask = null;
             activity.dialog.findViewById(R.id.sign_in).setEnabled(true);
             activity.dialog.findViewById(R.id.cancel).setEnabled(true);
-            TextView passwordField = (TextView) activity.dialog.findViewById(R.id.password_field);
-            passwordField.requestFocus();
-            passwordField.setText("");
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordField, InputMethodManager.SHOW_FORCED);
-            if (errorMessage != null) {
-                // A message containing the user-facing unresolved-host text is swapped for the
-                // short version.
-                if (errorMessage.contains(activity.getResources().getString(R.string.unable_to_resolve_host_user_facing))) {
-                    // switch to the short message
-                    errorMessage = activity.getResources().getString(R.string.unable_to_resolve_host_short);
-                }
-                ((TextView) activity.dialog.findViewById(R.id.authentication_failed_label)).setText(errorMessage);
+            if (failure == Failure.CONNECTION) {
+                restoreForRetry();
+            } else {
+                restoreForNewPassword();
             }
-            activity.dialog.findViewById(R.id.authentication_failed_label)
-                    .setVisibility(View.VISIBLE);
-
-            // Layout is requested again because the label's text and visibility have just changed.
-            activity.dialog.findViewById(R.id.sign_in).requestLayout();
-            activity.dialog.findViewById(R.id.authentication_failed_label).requestLayout();
-        }
+        }
+    }
+
+    /**
+     * Leaves the typed password in its field, closes the keyboard and focuses sign_in, so the same
+     * details can be sent again with one press.
+     */
+    private void restoreForRetry() {
+        View passwordField = activity.dialog.findViewById(R.id.password_field);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An earlier rejected attempt may have forced the keyboard open.
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        activity.dialog.findViewById(R.id.sign_in).requestFocus();
+        // A message containing the user-facing unresolved-host text is swapped for the short
+        // version.
+        if (errorMessage.contains(activity.getResources().getString(R.string.unable_to_resolve_host_user_facing))) {
+            // switch to the short message
+            errorMessage = activity.getResources().getString(R.string.unable_to_resolve_host_short);
+        }
+        showError(errorMessage);
+    }
+
+    /**
+     * Empties and focuses the password field with the keyboard forced open, and shows the label
+     * with the original text that onPreExecute kept.
+     */
+    private void restoreForNewPassword() {
+        TextView passwordField = (TextView) activity.dialog.findViewById(R.id.password_field);
+        passwordField.requestFocus();
+        passwordField.setText("");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_FORCED);
+        showError((CharSequence) activity.dialog.findViewById(R.id.authentication_failed_label)
+                .getTag(R.id.authentication_failed_label));
+    }
+
+    private void showError(CharSequence text) {
+        TextView label = (TextView) activity.dialog.findViewById(R.id.authentication_failed_label);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+
+        // Layout is requested again because the label's text and visibility have just changed.
+        activity.dialog.findViewById(R.id.sign_in).requestLayout();
+        label.requestLayout();
     }
 }
